The button takes its width and height as fractions of the screen, but its position only in raw pixels. A caller who wants a button centred or anchored proportionally has to do the pixel arithmetic, and it goes wrong once the window changes size. Nothing re-places or re-sizes a button afterwards, and setXY only records coordinates. I'd like an opt-in way to give the position as screen fractions too. I also want a way to move the button itself and to lay it out again for the current screen size. Existing pixel-positioned buttons must behave exactly as they do now.

The constructor treats its numeric arguments in two different ways. It passes `w` and `h` to `setup.setSize` multiplied by `Gdx.graphics.getWidth()` and `getHeight()`, so they are fractions of the screen. It hands `x` and `y` to `setup.setPosition` untouched, so they are pixels. The header comment already states this mismatch. Nothing in the class offers the other reading of the position.

Take an 800 by 600 window. A caller who writes `0.25f, 0.5f` for the position and `0.5f, 0.1f` for the size gets a 400 by 60 button. Its lower-left corner sits at pixel (0.25, 0.5), which is practically the corner of the screen, not a quarter of the way across and halfway up. To get the proportional placement today, the caller must compute 200 and 300 itself. Those numbers are fixed at construction time.

The class also has no way to act on a new screen size. The static `resize` only overwrites the shared `Width` and `Height`, and it stores raw ints there, which `getWidth` then multiplies by the screen width again. `setXY` is documented as storing coordinates without moving the `TextButton`. The `TextButton`'s size and position are therefore set exactly once, in the constructor.

I want three additions. The first is an opt-in reading of `x` and `y` as fractions. The second is a call that stores a new position and actually moves the button. The third is a call that re-applies position and size against whatever the screen measures now.

Opt-in is essential. Existing code, the test among it, builds buttons with pixel positions such as `10, 20`, and those must land exactly where they land today. So the existing seven-argument constructor keeps its signature and its meaning, and delegates to a new eight-argument constructor with a trailing `boolean relative` set to false. With false, the conversion helpers return the coordinate unchanged, so `setPosition(10, 20)` is what the button receives, as before.

I considered a new `style` value to switch positioning mode, since `style` is already an int switch. That would be wrong. `style` selects drawables, and the header says any value other than 0 or 1 sets neither image. Overloading it for layout would tangle two unrelated choices, and it would make a relative button impossible to combine with the toggle look. A separate boolean keeps them independent.

For re-layout I need the size fractions per button. The static `Width` and `Height` cannot serve, because every construction overwrites them. After two buttons are built, the first one's fractions are gone. The comment on those statics says as much.

I will not change those statics. `getWidth` and `getHeight` read them, and callers may depend on that shared behaviour. I add private `relW` and `relH` that the constructor fills from `w` and `h`, alongside the existing assignments. The new `layout` uses these, so it resizes each button by its own fractions. `getWidth` and `getHeight` keep returning what they return today.

Conversion lives in two small private helpers, `toPixelX` and `toPixelY`. They multiply by the screen width or height when `relativePosition` is set and pass the value through otherwise. The constructor, `moveTo`, `layout` and the pixel getters all go through them, so the two modes cannot drift apart in different call sites.

I keep `setXY` exactly as it is, storing only, and its comment stays true. I extend the comment to point at `moveTo` for callers who also want the button to move. `moveTo` calls `setXY` and then `setup.setPosition` with the converted values.

`getX` and `getY` keep returning the stored values. For a relative button those are fractions, which is consistent with what the caller passed in. I add `getPixelX` and `getPixelY` for code that needs the actual pixel position. I also add `isRelativePosition` so a caller can tell which unit `getX` reports.

Here is the same example under the new lines, again in an 800 by 600 window. Built with relative true and `0.25f, 0.5f, 0.5f, 0.1f`, the button is placed at (200, 300) with size 400 by 60. If the window then becomes 1024 by 768 and the caller invokes `layout`, the button moves to (256, 384) and becomes 512 by 76.8.

A pixel-positioned button built with `10, 20, 0.5f, 0.1f` stays at (10, 20) through `layout`. Its size follows the screen to 512 by 76.8, which matches what the constructor would have produced at that size. `getPixelX` returns 10 for it, and for the relative one 256 at the new size.

There are a few edge cases. `setXY` on a relative button stores fractions without moving anything, and a later `layout` places the button at those stored fractions. That is the natural reading: setXY records where the button belongs, and layout applies it. `layout` does not touch toggle or checked state or the font scale set by `Contract`, so a toggled or contracted button stays that way. Relative values outside 0 to 1 are not clamped, matching how `w` and `h` are treated today.

The header comment needs one sentence about the relative mode, because it currently says the position always goes to the button unchanged. No new imports are needed, since `Gdx` is already used. A test should pin several things. The seven-argument constructor still places the button at the raw pixel position. The relative constructor places it at fraction times the screen size. `moveTo` moves the `TextButton` while `setXY` does not. And `layout` resizes from the instance's own fractions even after another button with different fractions has been built.

@@ -2,7 +2,8 @@
  * Wraps a scene2d TextButton built from a texture atlas with its own font, and keeps a toggled
  * flag alongside the button's checked state. Style 0 gives a pressed image and style 1 a checked
  * image for toggling; any other style value sets neither. Width and height are screen fractions
- * turned into pixels, whereas the position goes to the button unchanged.
+ * turned into pixels, whereas the position goes to the button unchanged unless the button is
+ * built with relative positioning, in which case x and y are screen fractions as well.
  */
 package GameComponents;
 
@@ -33,7 +34,25 @@
 private static float Height,Width;
 public boolean isClicked = false,isToggled = false,ToggledOnce = true;
 private float X,Y;
+/**
+ * When true, X and Y are screen fractions like the size and are turned into pixels whenever the
+ * button is placed; otherwise they go to the button unchanged.
+ */
+private boolean relativePosition = false;
+/**
+ * This button's own size fractions, kept per instance so layout resizes just this button.
+ */
+private float relW,relH;
 	public GameButtonNew(String Atlas, int style,float x,float y,float w,float h,String text)
+	{
+		this(Atlas, style, x, y, w, h, text, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but with relative set the position x and y are read as
+	 * fractions of the screen width and height instead of pixels.
+	 */
+	public GameButtonNew(String Atlas, int style,float x,float y,float w,float h,String text,boolean relative)
 	{
 		fnt = new BitmapFont(Gdx.files.internal(GameSetup.GAME_FNT), Gdx.files.internal(GameSetup.GAME_FNT_PNG), false);
 		fnt.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
@@ -45,6 +64,9 @@
 		Y = y;
 		Height = h;
 		Width = w;
+		relW = w;
+		relH = h;
+		relativePosition = relative;
 		
 		//creating atlas
 		texture = MapBuilderClient.gameLoader.getAtlas(Atlas);
@@ -64,7 +86,7 @@
 		textButtonStyle.font = fnt;
 		textButtonStyle.fontColor = fnt.getColor();
 		setup = new TextButton(text, textButtonStyle);
-		setup.setPosition(x, y);
+		setup.setPosition(toPixelX(x), toPixelY(y));
 		setup.getLabel().setAlignment(Align.center);
 		setup.setSize(w*Gdx.graphics.getWidth(), h*Gdx.graphics.getHeight());
 	}
@@ -126,12 +148,57 @@
 	}
 	
 	/**
-	 * Stores the coordinates only; the TextButton itself is not moved.
+	 * Stores the coordinates only; the TextButton itself is not moved. Use moveTo to move it too.
 	 */
 	public void setXY(float x,float y)
 	{
 		this.X=x;
 		this.Y= y;
+	}
+	
+	/**
+	 * Stores the coordinates like setXY and also moves the TextButton there, reading them as
+	 * fractions or pixels according to how the button was built.
+	 */
+	public void moveTo(float x,float y)
+	{
+		setXY(x, y);
+		setup.setPosition(toPixelX(x), toPixelY(y));
+	}
+	
+	/**
+	 * Places and sizes the TextButton again from this button's own fractions and the current
+	 * screen size, for use after the window changes size.
+	 */
+	public void layout()
+	{
+		setup.setPosition(toPixelX(X), toPixelY(Y));
+		setup.setSize(relW*Gdx.graphics.getWidth(), relH*Gdx.graphics.getHeight());
+	}
+	
+	public boolean isRelativePosition()
+	{
+		return relativePosition;
+	}
+	
+	public float getPixelX()
+	{
+		return toPixelX(X);
+	}
+	
+	public float getPixelY()
+	{
+		return toPixelY(Y);
+	}
+	
+	private float toPixelX(float x)
+	{
+		return relativePosition ? x*Gdx.graphics.getWidth() : x;
+	}
+	
+	private float toPixelY(float y)
+	{
+		return relativePosition ? y*Gdx.graphics.getHeight() : y;
 	}
 	
 	public void toggle()
